The shared policy period finder can only look up periods when the caller already knows the term number. Callers holding just a policy number have no way to get its periods across every term. Offer that lookup, leaving the existing one as it is.

The contract in PolicyPeriodFinder has a single method, findByPolicyNumberAndTerm, and its implementation always adds an Equals comparison on TERMNUMBER_PROP next to the one on POLICYNUMBER_PROP. A caller that has only a policy number must therefore guess term numbers and call once per term, without knowing where to stop. The policy number comparison is enough to answer the broader question, but nothing in the finder lets a caller ask it.

I add findByPolicyNumber to the contract and implement it in the shared finder with the same Query, compare and select calls, leaving the term comparison out. I prefer this to giving the existing method a special term value meaning any term: a termNumber of 0 or -1 is an ordinary argument there today, and changing its meaning could silently widen someone's result. Keeping the result type as IQueryBeanResult also lets callers handle both lookups the same way.

Take policy number P-100 with one period in term 1 and two in term 2. Today findByPolicyNumberAndTerm("P-100", 2) matches the two periods of term 2, and reaching the third takes another call with 1. With the new lookup, findByPolicyNumber("P-100") matches all three at once, while the term lookup still matches two. A policy number that matches nothing gives an empty result. I set no ordering, so the comment on the contract says so; a caller that wants terms in sequence has to arrange that itself.

Because the contract gains a method, any other class implementing PolicyPeriodFinder would have to supply it too. The finder is probably implemented only by the shared field, but that still has to be checked. A test should store periods for one policy number in two terms plus one under another number, then pin down that the new lookup returns exactly the first group and that the lookup by term still returns only its own term.

@@ -96,6 +96,14 @@
     // select() returns a query result; rows are read when the result is iterated.
     return query.select();
     }
+
+    @Override
+    public IQueryBeanResult<PolicyPeriod> findByPolicyNumber(String policyNumber){
+    // Only the policy number is compared, so periods from every term of the policy match.
+    Query<PolicyPeriod> periodQuery = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
+    periodQuery.compare(PolicyPeriod.POLICYNUMBER_PROP.get(),Relop.Equals,policyNumber);
+    return periodQuery.select();
+    }
   };
 
   /**
@@ -779,7 +787,18 @@
    * Finder contract implemented by the shared finder field above.
    */
   public static interface PolicyPeriodFinder{
+    /**
+     * Finds the periods with the given policy number in the given term.
+     */
     public IQueryBeanResult<PolicyPeriod> findByPolicyNumberAndTerm(String policyNumber,int termNumber);
+
+    /**
+     * Finds the periods with the given policy number across all of its terms. The result is empty
+     * when nothing matches, and its rows come in no particular order.
+     *
+     * @param policyNumber Policy number that the periods must carry
+     */
+    public IQueryBeanResult<PolicyPeriod> findByPolicyNumber(String policyNumber);
   }
   /**
    * Callback applied to each account syncable on the period.
